Annotation resolution does not follow Java's name lookup rules. A simple annotation name found both in an on-demand imported package and in the current package resolves to the imported one, although the same-package type shadows it. The implicitly imported java.lang package is never consulted, so an unqualified reference to a known java.lang annotation resolves to nothing. When two on-demand imports both provide a known annotation with the same simple name, an arbitrary one is returned instead of treating the reference as ambiguous. Resolution should follow the compiler's shadowing order.

Today resolve works through four steps. An already qualified reference is returned as is. Next comes the first single-type import whose simple name matches. Then the known annotations are searched in the on-demand packages, and last of all in the current package. The class header comment states that order. The constructor fills onDemandImports only from import declarations that carry no qualified name, so the set holds nothing the source does not spell out.

Three things are wrong with this when set against how javac resolves a simple type name. First, a type declared in the same package shadows any type brought in by an on-demand import. The current code checks on-demand imports first, so it gets the precedence backwards. Second, every compilation unit implicitly imports java.lang on demand. Nothing here models that, so a known annotation such as java.lang.Deprecated, written as plain Deprecated, never resolves. Third, if two on-demand packages both contain a known annotation with the same simple name, the reference does not compile. The current code instead returns whichever match findFirst happens to hit in an unordered set.

Take package p with imports a.* and b.*, and known annotations a.X, b.X, a.Y, p.Y and java.lang.Deprecated. Resolving Y today gives a.Y, because the on-demand step runs before the same-package step. With the new order it gives p.Y. Resolving X today gives a.X or b.X depending on hash order. Afterwards it gives Optional.empty(), because the name is ambiguous. Resolving Deprecated gives empty today and java.lang.Deprecated afterwards.

To model java.lang I add it to onDemandImports in the constructor rather than adding a separate lookup step in resolve. That keeps java.lang on exactly the same footing as any other on-demand package, which is what the language specifies. It means a same-package annotation named Deprecated shadows java.lang.Deprecated, and a single-type import shadows both. Because onDemandImports is collected into a set, a source that also writes import java.lang.* explicitly does not produce a duplicate package, and so causes no false ambiguity. I build the set by concatenating the imported packages with a single java.lang entry via Stream.concat. I do not add to the collected set afterwards, since Collectors.toSet makes no promise about mutability. The package is held in a private constant built with the String constructor of PackageName, which is the same way the test constructs package names.

For the on-demand step I collect all matches into a set instead of calling findFirst. Exactly one match means the name resolves. Zero or several means it does not. Returning empty for an ambiguous name fits the existing contract: callers already map each annotation through resolve and handle an empty Optional. I considered picking one match deterministically, for example by sorting. That would still hide a reference that does not compile and would invent a precedence the language does not have.

The same-package step keeps findFirst. Every known annotation there shares both the package and the simple name, so at most one qualified name can match. The single-type import step also keeps findFirst. Two single-type imports with the same simple name are a compile error, so which one is returned in that case stays unspecified. The javadoc has to say this now instead of making a general remark about candidates. It also needs to describe the new order and the ambiguity rule. The file header comment lists the old order and must be rewritten as well.

Behaviour for already qualified references and single-type import matches is unchanged. They are still returned even when absent from knownAnnotations, and the javadoc keeps saying so. The existing test expecting empty for W probably still holds, since W is presumably not a known annotation in any relevant package.

Tests should pin down four things. A same-package annotation beats an on-demand import of the same simple name. An unqualified java.lang annotation resolves without any import. A single-type import beats both the same package and java.lang. Two on-demand packages sharing a simple name yield empty, while an explicit java.lang.* import combined with the implicit one still resolves to a single match.

@@ -1,17 +1,21 @@
 /*
  * Maps an annotation reference as written in source to a fully qualified name, using the
  * compilation unit's package and imports. The constructor splits the imports into single-type
- * imports, which carry a qualified name, and on-demand package imports. resolve then tries four
- * sources in order: an already qualified reference, a matching single-type import, a known
- * annotation in an on-demand package, and a known annotation in the current package.
+ * imports, which carry a qualified name, and on-demand package imports, to which the implicit
+ * java.lang import is added. resolve then tries four sources in the language's shadowing order:
+ * an already qualified reference, a matching single-type import, a known annotation in the
+ * current package, and a known annotation in an on-demand package.
  */
 package io.github.ixtavio.javac;
 
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 final class AnnotationNameResolver {
+
+    private static final PackageName JAVA_LANG = new PackageName("java.lang");
 
     private final PackageName packageName;
     private final Set<PackageName> onDemandImports;
@@ -24,16 +28,22 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toSet());
-        this.onDemandImports = importDeclarations.stream()
-                .filter(importDeclaration -> !importDeclaration.qualifiedName().isPresent())
-                .map(ImportDeclaration::packageName)
+        // every compilation unit implicitly imports java.lang on demand
+        this.onDemandImports = Stream.concat(
+                        importDeclarations.stream()
+                                .filter(importDeclaration -> !importDeclaration.qualifiedName().isPresent())
+                                .map(ImportDeclaration::packageName),
+                        Stream.of(JAVA_LANG))
                 .collect(Collectors.toSet());
     }
 
     /**
+     * Resolution follows the language's shadowing order: a single-type import shadows a type of the
+     * current package, which shadows a type of an on-demand imported package, java.lang included.
      * An already qualified reference or a single-type import match is returned even when it is not
-     * in knownAnnotations, so callers still check membership. Collectors.toSet gives no ordering
-     * guarantee, so when several candidates match, which one findFirst returns is unspecified.
+     * in knownAnnotations, so callers still check membership. Two single-type imports with the same
+     * simple name do not compile, so which one is returned then is unspecified. A simple name found
+     * in more than one on-demand package is ambiguous and resolves to nothing.
      */
     Optional<QualifiedName> resolve(Set<QualifiedName> knownAnnotations, ClassReference classReference) {
         if (classReference instanceof QualifiedName) {
@@ -48,21 +58,25 @@
             return matchingQualifiedImport;
         }
 
-        // fall back to on-demand imports (by package)
-        var matchingOnDemandImport = onDemandImports.stream()
+        // types of the same package shadow on-demand imports
+        var matchingSamePackage = knownAnnotations.stream()
+                .filter(qualifiedName -> qualifiedName.packageName().equals(packageName))
+                .filter(qualifiedName -> qualifiedName.simpleName().equals(classReference))
+                .findFirst();
+        if (matchingSamePackage.isPresent()) {
+            return matchingSamePackage;
+        }
+
+        // fall back to on-demand imports (by package), including the implicit java.lang import;
+        // a simple name found in more than one such package is ambiguous
+        Set<QualifiedName> matchingOnDemandImports = onDemandImports.stream()
                 .flatMap(onDemandImport -> knownAnnotations.stream()
                         .filter(qualifiedName -> qualifiedName.packageName().equals(onDemandImport)))
                 .filter(annotation -> annotation.simpleName().equals(classReference))
-                .findFirst();
-
-        if (matchingOnDemandImport.isPresent()) {
-            return matchingOnDemandImport;
+                .collect(Collectors.toSet());
+        if (matchingOnDemandImports.size() != 1) {
+            return Optional.empty();
         }
-
-        // fall back to same package
-        return knownAnnotations.stream()
-                .filter(qualifiedName -> qualifiedName.packageName().equals(packageName))
-                .filter(qualifiedName -> qualifiedName.simpleName().equals(classReference))
-                .findFirst();
+        return matchingOnDemandImports.stream().findFirst();
     }
 }
